Options in a radio field show their choice only through a check-mark drawable, so screen reader users hear plain text with no hint that it is a selectable option. Accessibility services should be told each option is a radio button and whether it is checked.

Each option is a text view given a check_mark_selector drawable, a label, a tag and a click listener. Sighted users read the drawable as a radio control, but nothing here passes that meaning to accessibility services. They get the label and the fact that it can be clicked, not that it is a radio button or that it has a checked state.

Switching to the platform RadioButton would give the role for free, but it would bring its own drawable and its own toggling on click. Here the click goes to radioControlContainer, and selection is requested through selectControlBy only when the field is force-editable or filterable. A real compound button could therefore show itself as checked when the container never agreed. An accessibility delegate leaves the look and the click path alone and only changes what is reported. Putting the state into contentDescription would mean rewriting text on each selection, and it would need translated wording.

The delegate calls super first, then sets the class name, the checkable flag and the checked state on the node. It does the same for class name and checked state on events, so a selection announcement agrees with the node. I read the state from host.isSelected each time rather than storing a copy, so it cannot go stale. Take an option labelled "Yes" that is selected: today its node probably reports a text view that is neither checkable nor checked; afterwards it reports android.widget.RadioButton, checkable and checked. An unselected "No" becomes checkable and unchecked.

CheckboxStrategy extends this class and overrides createChildEntity, so it probably builds its own view and keeps its present description; that still has to be checked, because a checkbox should not be announced as a radio button. A test should create an option, read its node info with isSelected false and then true, and pin the class name, isCheckable and isChecked in both states. It should also confirm that a click still reaches setSelectedByUser.

@@ -12,7 +12,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import co.galtefen.R
 import co.galtefen.alsma.data.model.form.field.FormFieldModelProxy
@@ -48,6 +51,22 @@
 
         radioButton.text = formEntity.model.name
         radioButton.tag = formEntity.model.dataName
+        // Accessibility services see a radio button whose checked state follows the view's
+        // selected flag.
+        radioButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
         // setSelectedByUser runs on every click, even when the click does not change the
         // selection.
         radioButton.setOnClickListener {
